Several places in the support request manager move the state only when the current state allows it, and each one spells out the same check, including the branch that puts the unchanged state back. The rules for server answers use a separate read followed by a write, so the same kind of decision exists in two shapes. Please express these conditional moves one way, so each place states only its own rule and is always judged against the state it replaces. Cancelling should read as a plain choice by state. Allowed moves, resulting states and log texts must stay as they are.

The state of a support request lives in mutableState, and most of the interesting code decides whether a move is allowed from where the request stands now. Those decisions are short, but they are written out in full each time. submitQueue, setSupportListener and the recovery of an open support room all call mutableState.update with an if whose else branch does nothing except hand current back. That else branch carries no information, yet a reader has to check it in every place to be sure that it really is the do-nothing case.

applyState does the same kind of work in a different shape. It reads supportStateFlow.value into current, walks a when, and then assigns mutableState.value in two of the three branches, while the remaining branch only logs. So the file has two idioms for one idea: an atomic update that returns current to refuse a move, and a read followed by a separate write that refuses by not writing. Someone adding a rule has to work out which one to copy.

The natural common form is a function that receives the current state and answers with the next one, or with null when the move is not allowed. I call it transition. It wraps mutableState.update once and turns null into current, so the do-nothing branch is written in one place. Each caller then says only which state it accepts and what that state becomes, and null reads plainly as a refusal.

I consider a reified variant, where the caller names the accepted state as a type argument and gets it already cast. It looks very neat for submitQueue and setSupportListener, which each accept exactly one type. It does not fit the recovery case, which accepts InactiveSupport or SupportQueueSelected. Two calls in a row would split one decision into two steps, and a state change between them could let both miss. It fits applyState even less, since that looks at the current and the new state together.

The other option is to leave applyState alone and share only the three update calls. That keeps the two idioms side by side, which is the larger half of the awkwardness. The rules in applyState map directly onto the new form: in progress to new logs and answers null, new to inactive answers SupportRequestFailed, and everything else answers newState. The order of the branches stays the same, so no pair of states falls into a different rule.

There is one difference in applyState worth being honest about. Today the decision is taken on a value read earlier, and the assignment afterwards would overwrite whatever arrived in between. Going through update, the decision is repeated if the state has changed before the write lands. The scope's dispatcher probably runs this work one piece at a time, in which case the two are indistinguishable. If it does not, the new form is the stricter one, because a rule is always judged against the state that it replaces.

A consequence of that retry is that the function passed in must tolerate being called more than once. The only side effect in any of them is the debug line in applyState, which could in theory appear twice under contention. That is harmless, but I want the comment on transition to say that next may be called again, so nobody later puts a server call inside it. The debug text itself stays exactly as it is.

Take a concrete input for setSupportListener: the state is SupportQueueSelected with queue id 7 and the type is SupportType.TEXT. Under the present lines the if matches and update stores SupportRequestSubmitting(7, SupportType.TEXT). Under the new ones the function returns that same value and transition stores it. If the state is SupportRequestInactive instead, the present code returns current from its else branch, while the new code returns null and transition substitutes current, so the state is still SupportRequestInactive.

For applyState, take a current SupportRequestNew and a newState of SupportRequestInactive. At present the second branch assigns SupportRequestFailed; afterwards that branch answers SupportRequestFailed and transition writes it. With a current SupportRequestInProgress and a newState of SupportRequestNew, the present code logs and writes nothing. The new code logs, answers null, and update then compares and sets the state to itself. A MutableStateFlow does not emit for an equal value, so collectors notice nothing in either version.

The same equality rule covers the case where newState equals the current state. Assigning an equal value to a MutableStateFlow is ignored, and a compare and set to an equal value is ignored as well. So a repeated server answer that yields an equal state causes no extra emission before or after. That matters because whoever observes the state should not see additional deliveries from what is meant to be a tidy-up.

startSupport belongs to the same family, since it too branches on the current state, but it must not use transition. Its first branch calls doCancel, which suspends and presumably talks to the server, and that has no place in a function that update may repeat. What I can do there is replace the chain of if and else if with a when over a single read of supportStateFlow.value. The three outcomes and the info message remain, and the comment above about reading the state once stays true.

In the recovery of an open support room, I prefer a when listing InactiveSupport and SupportQueueSelected together over an if joined with an or. It states the accepted states as a list and the refusal as the else line. The recovered value remains SupportRequestRecovering(0, SupportType.TEXT). The existing remark about recovering without an active request moves just above the call, since it describes the whole move and not one line of the condition.

transition can be private and inline. Private, because the rules for moving the state are this class's own business and the public functions keep their signatures. Inline, because update is inline too, so the functions passed in cost no extra object. It needs no new import: update is already in use and stays in use inside the helper. The comment in submitQueue, which credits update with being atomic, has to name transition instead, otherwise it would point at a call that is no longer there.

A test should pin the rules and not the helper. From SupportRequestInactive, submitQueue leads to SupportQueueSelected; from a submitting state it changes nothing. setSupportListener only advances a selected queue and carries its queue id along. An in-progress request survives an update to new, and a new one reported inactive ends as SupportRequestFailed. An active support room turns inactive and selected states into recovering and leaves a submitting one alone. Cancelling a selected queue gives SupportRequestInactive. All of these should hold both before and after, which is the point of the work.

@@ -123,27 +123,20 @@
         // Reads the state once. Active requests go through doCancel, a selected queue goes back to
         // inactive, and any other state is only logged and left unchanged.
         scope.launch {
-            val supportState = supportStateFlow.value
-            if (supportState is ActiveSupport) {
-                doCancel(supportState)
-            } else if (supportState is SupportQueueSelected) {
-                mutableState.value = SupportRequestInactive
-            } else {
-                logger.info("Cannot cancel support request state ${supportState.name}")
+            when (val supportState = supportStateFlow.value) {
+                is ActiveSupport -> doCancel(supportState)
+                is SupportQueueSelected -> mutableState.value = SupportRequestInactive
+                else -> logger.info("Cannot cancel support request state ${supportState.name}")
             }
         }
     }
 
     override fun submitQueue(queue: SupportQueue) {
-        // Because update is atomic, only an InactiveSupport state moves to SupportQueueSelected.
+        // Because transition is atomic, only an InactiveSupport state moves to SupportQueueSelected.
         // Calling this while submitting, for example, leaves the state as it is.
         scope.launch {
-            mutableState.update { current ->
-                if (current is InactiveSupport) {
-                    SupportQueueSelected(queue.id)
-                } else {
-                    current
-                }
+            transition { current ->
+                if (current is InactiveSupport) SupportQueueSelected(queue.id) else null
             }
         }
     }
@@ -155,35 +148,43 @@
         scope.launch {
             // Only a selected queue advances. The SupportRequestSubmitting state set here is what
             // observeSubmitting picks up to send the request.
-            mutableState.update { current ->
-                if (current is SupportQueueSelected) {
-                    SupportRequestSubmitting(current.queueId, type)
-                } else {
-                    current
-                }
+            transition { current ->
+                if (current is SupportQueueSelected) SupportRequestSubmitting(current.queueId, type) else null
             }
         }
     }
     //endregion
 
     companion object : KLogging()
+
+    /**
+     * Moves the state to what [next] returns for the current one, or keeps the current one when
+     * [next] returns null. The decision and the write are one atomic step: if the state changes in
+     * between, [next] is called again with the newer state, so it must not do any real work.
+     */
+    private inline fun transition(next: (SupportRequestState) -> SupportRequestState?) {
+        mutableState.update { current -> next(current) ?: current }
+    }
 
     /**
      * States derived from server answers and events go through here rather than being set
      * directly, so two transitions are changed before they reach mutableState.
      */
     private fun applyState(newState: SupportRequestState) {
-        val current = supportStateFlow.value
-        when {
-            // An in-progress request is never moved back to new. That update is dropped.
-            current is SupportRequestInProgress && newState is SupportRequestNew -> logger.debug { "Illegal transition from in progress to new, ignore" }
-
-            // A request that is still new and is then reported inactive counts as failed. This
-            // happens, for example, when the connect fetch finds no request.
-            current is SupportRequestNew && newState is SupportRequestInactive ->
-                mutableState.value = SupportRequestFailed
-
-            else -> mutableState.value = newState
+        transition { current ->
+            when {
+                // An in-progress request is never moved back to new. That update is dropped.
+                current is SupportRequestInProgress && newState is SupportRequestNew -> {
+                    logger.debug { "Illegal transition from in progress to new, ignore" }
+                    null
+                }
+
+                // A request that is still new and is then reported inactive counts as failed. This
+                // happens, for example, when the connect fetch finds no request.
+                current is SupportRequestNew && newState is SupportRequestInactive -> SupportRequestFailed
+
+                else -> newState
+            }
         }
     }
 
@@ -323,12 +324,11 @@
     private fun observeRecoveringRoom() = scope.launch {
         chatManager.connectionState().collect { roomState ->
             if (roomState is ActiveChatRoom && roomState.roomType == RoomType.SUPPORT_REQUEST) {
-                mutableState.update { current ->
-                    // Without an active support request, an open support room is recovered.
-                    if (current is InactiveSupport || current is SupportQueueSelected) {
-                        SupportRequestRecovering(0, SupportType.TEXT)
-                    } else {
-                        current
+                // Without an active support request, an open support room is recovered.
+                transition { current ->
+                    when (current) {
+                        is InactiveSupport, is SupportQueueSelected -> SupportRequestRecovering(0, SupportType.TEXT)
+                        else -> null
                     }
                 }
             }
